Deleting a class branch with subtypes leaves dangling references. A class that survives, such as one with another named superclass, keeps its subClassOf statements pointing at classes whose own statements are gone. Other statements that name a deleted class as object also stay. Callers should be able to ask branch deletion to clean these up too. The current behaviour should remain the default.

In branch mode, `deleteBranch` first gathers the classes to delete into `colored`, then makes one final pass over that set. For each class it queues `rdf.getStatementsForSubject(owlClass.getId())` and nothing else, and an inline comment says so. Any statement whose object is a deleted class survives. Reattach mode is different: it already removes `getStatementsForObject(thisNode)` as well. So the gap exists only in branch mode, and it matters most for exactly the classes the colouring loop is meant to spare.

Take the case the loop's own comment describes. A is the target, B is a subclass of A, and C is a subclass of both B and a named X. Today A and B lose every statement where they are the subject, and C is kept. But C's statements saying it is a subClassOf B remain, pointing at a node with no type and no label. With the new option turned on, the same pass also queues every statement with A or B as object. C's links to B go, and C stays a subclass of X.

I am making this an opt-in setter next to `setDeleteSubTypes` rather than changing branch mode outright. Callers reach this class through `OwlChanges.deleteClass(uri)` and then chain setters before `delete()`. Existing chains must keep removing exactly what they remove today, so the new flag defaults to false. I also considered reusing `_deleteSubTypes` to mean "delete thoroughly", but that flag chooses between two different algorithms. Folding reference cleanup into it would make reattach-mode callers lose the choice and mix two unrelated concerns. The setter returns `this`, like the existing one, so it chains the same way. In reattach mode it has no effect, because that mode already removes object-side statements, and the setter's comment says so.

The only other place that changes is the final loop in `deleteBranch`. When the flag is set, it adds a second `queueRemove` with `getStatementsForObject`, using the same `RdfModel` call and node that reattach mode already uses. The inline comment about removing only subject statements becomes false under the option, so it has to be reworded. A class that refers to itself, or one deleted class that points to another, yields a statement matched both as subject and object and queued twice. The queue probably tolerates removing the same statement twice, since it is all committed in one step, but that still has to be checked. Blank nodes that refer to a deleted class, such as restriction nodes, lose only the statement pointing at the class. The rest of the blank structure stays, just as it does in reattach mode today.

A test should build the A, B, C, X graph and delete A in branch mode twice. With default settings, C must still have subClassOf B. With references removed, C must have subClassOf X and no statement with B or A as object may remain. A third case should confirm that in reattach mode the flag changes nothing.

@@ -24,6 +24,7 @@
    private final OwlChanges _model;
    private final RdfNode _uri;
    private boolean _deleteSubTypes = true;
+   private boolean _removeReferences = false;
 
    DeleteClass(OwlChanges model, String uri) {
       _model = model;
@@ -32,6 +33,16 @@
 
    public DeleteClass setDeleteSubTypes(boolean delete) {
       _deleteSubTypes = delete;
+      return this;
+   }
+
+   /**
+    * When deleting a branch, also removes statements that name a deleted class as object, such as
+    * the links of surviving subclasses to deleted superclasses. Defaults to false. Reattach mode
+    * always removes such statements, so this setting has no effect there.
+    */
+   public DeleteClass setRemoveReferences(boolean remove) {
+      _removeReferences = remove;
       return this;
    }
 
@@ -84,8 +95,12 @@
       Iterator i = colored.iterator();
       while (i.hasNext()) {
          OwlClass owlClass = (OwlClass) i.next();
-         // Only statements with the deleted class as subject are queued for removal in this mode.
+         // Statements with the deleted class as subject are always queued for removal in this
+         // mode; those with it as object only when references are to be removed as well.
          rdf.queueRemove(rdf.getStatementsForSubject(owlClass.getId()));
+         if (_removeReferences) {
+            rdf.queueRemove(rdf.getStatementsForObject(owlClass.getId()));
+         }
       }
       rdf.commitQueued();
    }
